The performance monitor's rate figures for counter statistics are unreliable. A counter's growth is divided by the whole number of seconds the monitor passes as its interval. With a sampling interval under one second that number is 0, so every counter stays flat at 0. After a failed read, the next rate spans twice the real gap but is still divided by one interval, so it comes out too high. When a server restarts and a counter drops, the chart plunges below zero. Counters should show their real growth per second in all these cases.

Today getYSeries reads the monitored values and reports a level as it stands. A counter (isRatio) is turned into a rate as (values[i] - last) / seconds. Here last is the value kept in _lastValues from the previous sample, and seconds is whatever the caller hands in. The monitor passes _timer.getDelay() / 1000, an integer division of the timer's delay in milliseconds. The counter branch only fires when last != null && seconds > 0. Otherwise series[i] stays at its default 0.

That divisor causes three distinct faults. The first is sub-second sampling. A 500 ms delay gives seconds = 0, so no counter ever leaves 0, however fast it grows. The second is skipped samples. When getMonitoredValues throws, the method returns null and _lastValues is left untouched. That part is right, but the next successful sample then divides two intervals' worth of growth by one interval. Suppose the delay is 2000 ms and a counter reads 1000, then one read fails, then it reads 1400. Today that shows 400 / 2 = 200 per second when the real rate was 100. The third is timer jitter. A Swing-style timer tick can arrive late, and the read itself takes time, so the nominal interval is only an estimate of what actually elapsed. A fourth fault is separate from the divisor: a counter that goes backwards. That happens when the server restarts and its counters start again near zero. A drop from 5000 to 30 over 2 seconds is plotted as -2485 per second, which means nothing.

The cure for the first three is to stop trusting the nominal interval. I will measure the time between samples myself. I'll remember when the last successful sample was taken, as a nanoTime reading in a new field. Each rate is then computed over the time that really passed since then. nanoTime is the right clock because it is monotonic. currentTimeMillis could jump with a wall-clock adjustment and produce negative or huge gaps. The timestamp is only updated alongside _lastValues, after a successful read. So after a failure the next rate automatically spans the whole gap, and the 1000 to 1400 example gives 400 / 4 = 100.

I considered fixing the caller instead, by passing milliseconds or a double. That would only cure the integer division, not the jitter or the failure gap. It would also change the signature other code relies on. The signature stays getYSeries(int seconds). The parameter keeps a role as the stand-in for elapsed time when the measurement yields nothing positive. With nanoTime that is practically never, but it means the value the monitor passes still means something. An ignored parameter would be more confusing.

For the reset case, I treat a value lower than the last one like a first sample and report 0. The alternatives are worse. Reporting the new value divided by the elapsed time would guess when the restart happened. Reporting the absolute drop would still be a spike. A single zero point matches what the doc comment already promises for a counter's first sample. The next sample measures from the new, lower baseline and is correct again.

I'll split the arithmetic into two small helpers. One yields the elapsed seconds: 0 before any sample, else the measured gap, else the given interval. The other yields a counter's rate from its last value, its new value and the elapsed time. It returns 0 when there is no last value, no elapsed time, or a drop. That keeps the loop in getYSeries readable and keeps each rule in one place. The helpers are protected, like the fields, so a subclass can refine them. Levels keep going through untouched. _lastValues is still rebuilt from exactly the monitored statistics of this sample, as it is now. A statistic newly added to monitoring therefore still starts at 0, and one removed is forgotten.

The doc comment on getYSeries has to change. It currently says a counter's growth is taken "over the seconds since the last sample". That becomes false in spirit, since the measured time now counts and the parameter only stands in. It must also mention the reset behaviour. releaseResources should drop the last values and the timestamp together with the server and set, so no stale baseline outlives the container. That is a small change but belongs to the same state.

Nothing changes for levels, for the null return on a failed read, or for the length and order of the series. The only differences a caller can see are in counter rates. They are now nonzero at sub-second intervals, correct after a skipped sample, and never negative after a restart.

A test should pin these down with a statistic set that returns scripted values. First, a counter going 1000 then 1100 with about half a second between calls and seconds = 0 should yield roughly 200, not 0. Second, a failure between two reads should average the growth over the full gap. Third, a drop from 5000 to 30 should give exactly 0, and the following sample should measure from 30. Fourth, the first sample of any counter should be 0. Level statistics should come back unchanged in every case.

@@ -21,6 +21,8 @@
    protected SAServerStatisticSet _statisticSet;
    /** The last value read of each monitored counter, to turn counters into rates. */
    protected Map<SAServerStatistic, Double> _lastValues = new HashMap<SAServerStatistic, Double>();
+   /** When the last values were read, as System.nanoTime gives it; null before the first sample. */
+   protected Long _lastSampleTime = null;
 
    public ServerStatisticSetDC(ServerTC serverTC) {
       super(Support.getString("TABP_STATISTICS"), serverTC);
@@ -48,8 +50,12 @@
 
    /**
     * One sample of the monitored statistics, in the set's order: a level as the server reports it,
-    * a counter as its growth per second over the seconds since the last sample (0 at its first
-    * sample). Null when the values can't be read; the monitor then keeps what it shows.
+    * a counter as its growth per second since the last sample. The growth is taken over the time
+    * that really elapsed since that sample, so that a late timer tick or a sample lost to a failed
+    * read doesn't skew it; seconds, the monitor's sampling interval, only stands in for that time
+    * when it measures as none. A counter is 0 at its first sample and when it went back, as it does
+    * when the server restarts. Null when the values can't be read; the monitor then keeps what it
+    * shows.
     */
    public double[] getYSeries(int seconds) {
       SAServerStatistic[] statistics = _statisticSet.getMonitoredStatistics();
@@ -59,24 +65,51 @@
       } catch(SAException e) {
          return null;
       }
+      long now = System.nanoTime();
+      double elapsed = getElapsedSeconds(now, seconds);
       Map<SAServerStatistic, Double> lastValues = new HashMap<SAServerStatistic, Double>();
       double[] series = new double[values.length];
       for(int i = 0; i < values.length; i++) {
-         Double last = _lastValues.get(statistics[i]);
          if(!statistics[i].isRatio()) {
             series[i] = values[i];
-         } else if(last != null && seconds > 0) {
-            series[i] = (values[i] - last) / seconds;
+         } else {
+            series[i] = getRate(_lastValues.get(statistics[i]), values[i], elapsed);
          }
          lastValues.put(statistics[i], values[i]);
       }
-      _lastValues = lastValues;
+      _lastValues     = lastValues;
+      _lastSampleTime = now;
       return series;
+   }
+
+   /**
+    * The seconds elapsed from the last sample to now: 0 before the first sample, the given
+    * interval when the time measured is none.
+    */
+   protected double getElapsedSeconds(long now, int seconds) {
+      if(_lastSampleTime == null) {
+         return 0;
+      }
+      double elapsed = (now - _lastSampleTime.longValue()) / 1e9;
+      return elapsed > 0 ? elapsed : seconds;
+   }
+
+   /**
+    * A counter's growth per second from its last value to the given one over the elapsed seconds:
+    * 0 without a last value, over no time, or when the counter went back.
+    */
+   protected double getRate(Double last, double value, double elapsed) {
+      if(last == null || elapsed <= 0 || value < last.doubleValue()) {
+         return 0;
+      }
+      return (value - last.doubleValue()) / elapsed;
    }
 
    public void releaseResources() {
       _server       = null;
       _statisticSet = null;
+      _lastValues.clear();
+      _lastSampleTime = null;
       super.releaseResources();
    }
 }
